The logcat reader drops a tunnel message that repeats within five seconds and leaves no trace of it. A breadcrumb trail therefore looks the same whether a message came once or hundreds of times, although a burst of identical lines is often the best hint that the tunnel is stuck. Please have the breadcrumbs also say how often the last forwarded message was repeated and over what time, including when reading ends. Copies that the reader itself writes to logcat must not count. The messages forwarded today, their text and the throttle should stay as they are.

The reader keeps the last forwarded message in lastMessage and its time in lastLogTime. A line is forwarded when it differs from lastMessage, or when at least logThrottleMs, which is 5000 ms, has passed since lastLogTime. That condition has no else branch, so a repeat inside the interval simply vanishes. The throttle is right to keep the trail short, but it also throws away the one fact that makes a burst interesting, namely its size.

The smallest useful addition is a count of dropped repeats together with the time of the latest one. Both belong beside lastMessage and lastLogTime, because they describe the same forwarded message. The count has to be sent before those two variables are overwritten. Otherwise the summary would name the new message and measure the span from the wrong start. A local function fits here, since it can read these variables directly and is needed in two situations: before the next forwarded message and when reading ends.

I considered appending the count to the text of the next forwarded message. That would change messages that pass through verbatim today, and it would attach the count to an unrelated message whenever the next one differs. A separate breadcrumb that repeats the message text avoids both problems. It uses the same "vpn.awg" value as the tunnel breadcrumbs, but carries the "ProtonVpnService" tag, because the sentence is written by the app and not by the tunnel. The price is at most one extra breadcrumb per forwarded message, plus possibly one at the end, and only when something was really dropped.

There is a trap in the Log.d call. The reader streams this process's own debug lines for the tunnel tags, and when Log.isLoggable allows it, it writes the forwarded message back under one of those tags. That copy should come back through logcat a moment later and look like a repeat. A naive count would then report one repeat for every message that came only once. So I remember that a copy is pending after Log.d, and let the first dropped repeat clear that mark instead of raising the count.

This allowance is not exact in every order of arrival. If a different message is forwarded before the copy returns, the pending mark moves on to that newer message, and the count may be off by one. I accept that, because it concerns only devices where debug logging is enabled for the tag, and matching copies precisely would need far more state. The summary itself must not go to Log.d at all, since the reader could then pick up its own sentence.

Take "handshake done" arriving at 1000, 1500, 2200 and 4000 ms, followed by a different tunnel message at 4300 ms, with debug logging off for the tag. Today the trail holds two breadcrumbs, one for each distinct message. With the count, a third one stands between them: "Repeated 3 more times within 3000 ms: handshake done". The 3000 ms is the distance from the forwarded line at 1000 ms to the last repeat at 4000 ms, not to the moment of reporting. That matters because the next message may come much later.

With debug logging on, suppose the same message arrives at 1000 ms, its own copy at 1003 ms, and a genuine repeat at 4000 ms, after which the stream ends. The copy only clears the pending mark, the genuine repeat raises the count to 1, and the trail ends with "Repeated 1 more time within 3000 ms: handshake done". Today nothing after the first breadcrumb would show that repeat.

The end of reading needs its own report, because no further message will trigger one. The finally block covers the normal end of the stream, a break out of the loop and an exception alike. I report after process.destroy(), so that a failure while adding the breadcrumb cannot leave the child process running. The times come from System.currentTimeMillis(), which can jump backwards, so the span is kept from going below zero. The header comment also has to mention the summary, since it describes what is forwarded.

A test should pin down that a message arriving once produces no summary, that one repeat and several repeats get the right wording and span, and that the count starts again after each report. It should also check that the same message forwarded again after 5000 ms is preceded by its summary, that repeats pending at the end of the stream are reported, and that a copy written by Log.d is not counted.

@@ -2,7 +2,9 @@
  * Streams this process's debug logcat lines for the tunnel tags into Sentry breadcrumbs and Log.d
  * until the coroutine is cancelled or the stream ends. Each line is cut after its first ': ',
  * non-tunnel lines are skipped, and an identical message is forwarded at most once per five
- * seconds. The logcat child process is destroyed on every exit from reading.
+ * seconds. Repeats dropped in between are counted, and the count is added as a breadcrumb of its
+ * own before the next forwarded message or when reading ends. The logcat child process is destroyed
+ * on every exit from reading.
  */
 package unnamed
 
@@ -37,6 +39,28 @@
         var lastMessage = ""
         var lastLogTime = 0L
         val logThrottleMs = 5000L
+        // Repeats of lastMessage dropped since it was last forwarded, and when the latest one came
+        var droppedRepeats = 0
+        var lastRepeatTime = 0L
+        // True while the copy of lastMessage written by Log.d may still come back through logcat
+        var echoPending = false
+
+        // Adds one breadcrumb for the dropped repeats of lastMessage, if any, and resets the count.
+        // It is not passed to Log.d, because this reader could then read its own summary back.
+        fun reportDroppedRepeats() {
+            if (droppedRepeats == 0) return
+            val times = if (droppedRepeats == 1) "1 more time" else "$droppedRepeats more times"
+            // The wall clock can be set back, so the span is kept from going negative.
+            val spanMs = (lastRepeatTime - lastLogTime).coerceAtLeast(0L)
+            ProtonLogger.addSentryBreadcrumb(
+                "ProtonVpnService",
+                "Repeated $times within $spanMs ms: $lastMessage",
+                "DEBUG",
+                "vpn.awg"
+            )
+            droppedRepeats = 0
+        }
+
         try {
             process.inputStream.bufferedReader().use { reader ->
                 for (line in reader.lineSequence()) {
@@ -54,6 +78,10 @@
                     if (logMessage != lastMessage || (now - lastLogTime) >= logThrottleMs) {
                         // Example: a message forwarded at 1000 ms is dropped when repeated at 4000
                         // ms and forwarded again at 6000 ms or later.
+                        // The count belongs to the previous message, so it is reported before
+                        // lastMessage and lastLogTime are replaced.
+                        reportDroppedRepeats()
+                        echoPending = false
                         lastMessage = logMessage
                         lastLogTime = now
                         ProtonLogger.addSentryBreadcrumb(
@@ -64,8 +92,16 @@
                         )
                         if (Log.isLoggable("Tun/proton_awg", Log.DEBUG)) {
                             Log.d("Tun/proton_awg", logMessage)
+                            echoPending = true
                         }
                         kotlinx.coroutines.yield()
+                    } else if (echoPending) {
+                        // The first repeat after Log.d is taken to be the copy written above, not
+                        // a new line from the tunnel.
+                        echoPending = false
+                    } else {
+                        droppedRepeats++
+                        lastRepeatTime = now
                     }
                 }
             }
@@ -73,6 +109,8 @@
             ProtonLogger.e("ProtonVpnService", "Failed to read tunnel logs from Logcat", e)
         } finally {
             process.destroy()
+            // No further message will trigger the report, so pending repeats are reported here.
+            reportDroppedRepeats()
         }
     }
 }
